The search screen always starts a search 500 ms after the last keystroke, and subclasses have no way to change that. A screen backed by a slow or costly search cannot wait longer or search only on demand, and a fast local search cannot react sooner. Subclasses should be able to choose the debounce delay, or turn off search-as-you-type entirely so that only the keyboard's search, send or done action (or Enter) starts a search, which should then run without waiting. Screens that do not opt in must keep today's 500 ms behaviour exactly.

Today the debounce is a bare literal. In `afterTextChanged`, non-empty input ends with `mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500)`. In the editor action listener, the keyboard action removes any pending `MSG_SEARCH` and sends `sendEmptyMessageDelayed(MSG_SEARCH, 500)` again. The same 500 ms also appears in the class header comment, in the handler comment about when the text is read, and in the comment that explains typing "abc". The duplication is minor. The real gap is that the delay is the one tuning knob a search screen needs, and a subclass cannot reach it.

There are two distinct needs. Some subclasses want a different number. Others want no automatic search at all, for example when each search is a network request and the user should confirm it with the keyboard's search key. In that second case, the keyboard action still restarts a 500 ms wait before searching. That is awkward: the user has already said "search now", and the screen then pauses before it responds.

I will keep a single value, `mSearchDelay`, initialised from a new `DEFAULT_SEARCH_DELAY` of 500, so screens that never touch it behave as they do now. A protected `setSearchDelay(long)` changes it, and `getSearchDelay()` reads it back. A negative value means search-as-you-type is off, and `isAutoSearchEnabled()` reports `mSearchDelay >= 0`. I considered a separate boolean flag for turning automatic search off, but then two settings could contradict each other. A negative delay has no other sensible meaning, so folding the switch into the same number keeps the API to one setting. Zero remains valid and means "search on the next pass of the looper", which suits a cheap local filter.

I considered making the delay an abstract method the way `shouldShowHistory` is. That would force the existing subclass that overrides the abstract members to add another override for no benefit. A setter with a default compiles against every current subclass unchanged. The subclass can call it from `initSubViews`, where it already calls `setSearchHint`. The value is read only when an edit or keyboard action happens, so calling the setter later also works.

In `afterTextChanged`, the non-empty branch still cancels pending messages and shows the suggestion layout while hiding the empty view and results. It now schedules `MSG_SEARCH` only when `isAutoSearchEnabled()` is true, and uses `mSearchDelay` instead of 500. With automatic search off, the screen stays in the suggestion layout until the user triggers the keyboard action. The comment that says results stay hidden "until the delayed search runs" has to mention that path. The empty-input branch needs no change, because it never schedules anything.

In the editor action listener, the condition on the action id and the Enter key stays as it is, and so does the non-empty check. The delay becomes `isAutoSearchEnabled() ? mSearchDelay : 0`. With automatic search on, the keyboard action restarts the configured debounce, so the default case still waits 500 ms as before. With it off, no edit has scheduled anything, so the action sends `MSG_SEARCH` at once. A queued `MSG_SHOW_RESULT` is still left in place, and the listener still returns false. I also never pass a negative number to `sendEmptyMessageDelayed`. That keeps the meaning of negative values inside this class instead of relying on how the platform treats a negative delay.

The handler itself does not change. It still reads the input when the message is delivered and either calls `doSearch` or, for empty input, restores the idle layout and posts an empty `ArrayList` as `MSG_SHOW_RESULT`. Only its comment, which says "after the 500 ms delay", has to become delay-neutral. The same goes for the class header, which now names the configurable delay and the negative-delay mode.

Example one uses the default. Typing "abc" quickly gives three edits, each cancelling the previous message. Both now and afterwards, one `MSG_SEARCH` fires 500 ms after the "c", and `doSearch("abc")` runs. Pressing the search key after that schedules another search 500 ms later, exactly as today.

Example two has a subclass call `setSearchDelay(-1)` in `initSubViews`. Today that call does not exist, and typing "abc" searches after 500 ms. With the new lines, typing "abc" only shows the suggestion layout and sends nothing. Pressing the search key then sends `MSG_SEARCH` with delay 0, so `doSearch("abc")` runs on the next looper pass. If the user instead clears the text, `afterTextChanged` restores the idle layout directly, as it already does for empty input.

There are a few edge cases. Changing the delay while a `MSG_SEARCH` is already queued does not move that message; the new value applies from the next edit or keyboard action, and the setter's Javadoc says so. With a delay of 0, each keystroke still cancels the previous message before posting a new one. A burst of programmatic edits within one looper pass still collapses into a single search, though real typing will search on almost every key. `onDestroy` still drops all pending messages, so none of these modes can run a search after destroy.

Nothing else in the file has to change. `updateResultState`, the category tabs, the clear and cancel buttons, and the keyboard helpers do not touch the delay. The existing subclass keeps compiling because every new member has a default, and its `setSearchHint`, `updateResultState` and abstract overrides are untouched.

A test should pin down three things. First, with no call to the setter, typing produces exactly one `doSearch` after 500 ms of looper time and none before. Second, after `setSearchDelay(-1)`, typing never calls `doSearch`, the suggestion layout is visible, and an `IME_ACTION_SEARCH` causes an immediate `doSearch` with the current text. Third, `setSearchDelay(0)` searches once the main looper idles without advancing the clock, and `getSearchDelay()` returns the value last set.

@@ -1,7 +1,9 @@
 /*
  * Abstract search screen that debounces typing and hands each search to a subclass. Every text
  * change cancels pending work, switches the visible layout, and for non-empty input schedules
- * MSG_SEARCH 500 ms later on SearchHandler. When the message arrives, the handler reads the
+ * MSG_SEARCH on SearchHandler after the search delay, 500 ms unless a subclass sets another one
+ * with setSearchDelay. A negative delay turns off search-as-you-type, so only the keyboard search
+ * action schedules MSG_SEARCH, and then without delay. When the message arrives, the handler reads the
  * current input and either calls doSearch or, for empty input, restores the idle layout and sends
  * an empty result as MSG_SHOW_RESULT. MSG_SHOW_RESULT is passed to onSearchMessage, and subclasses
  * call updateResultState to switch between the result list and the empty view. onCreate must run
@@ -52,6 +54,17 @@
     protected static final int MSG_SEARCH = 1;
     protected static final int MSG_SHOW_RESULT = 2;
 
+    /**
+     * Search delay in milliseconds used when no subclass calls setSearchDelay.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY = 500;
+
+    /**
+     * Milliseconds between the last edit and the automatic search; negative means typing never
+     * searches by itself.
+     */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
     protected EditText mSearchInput;
     LinearLayout mSuggestLayout;
     protected LinearLayout mHistoryLayout;
@@ -95,7 +108,7 @@
             switch (msg.what) {
                 case MSG_SEARCH:
                     // The text is read when the message is delivered, not when it was scheduled,
-                    // so the search uses the input as it stands after the 500 ms delay.
+                    // so the search uses the input as it stands once the search delay has passed.
                     String keywords = activity.mSearchInput.getText()
                             .toString();
                     // With empty input no search runs. The idle layout comes back, and an empty
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Sets the milliseconds between the last edit and the automatic search. Zero searches on the
+     * next pass of the looper; a negative value turns off search-as-you-type, so only the keyboard
+     * search action starts a search. The new delay applies from the next edit or keyboard action;
+     * a search already queued keeps its time.
+     */
+    protected void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    protected long getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * True unless a negative search delay has turned off search-as-you-type.
+     */
+    protected boolean isAutoSearchEnabled() {
+        return mSearchDelay >= 0;
+    }
+
+    /**
      * The Boolean is unboxed at each if, so returning null throws a NullPointerException.
      */
     protected abstract Boolean shouldShowHistory();
@@ -269,7 +303,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit cancels queued work, so typing restarts the delay. Typing "abc"
-                // quickly sends one MSG_SEARCH, 500 ms after the last key, and it searches "abc".
+                // quickly sends one MSG_SEARCH, one search delay after the last key, and it
+                // searches "abc". With search-as-you-type turned off, edits only cancel and
+                // switch layouts.
                 mHandler.removeMessages(MSG_SEARCH);
                 mHandler.removeMessages(MSG_SHOW_RESULT);
 
@@ -285,7 +321,8 @@
                     mResultList.setVisibility(View.GONE);
                 } else {
                     // Non-empty input shows the suggestion layout and hides results until the
-                    // delayed search runs.
+                    // delayed search runs, or with search-as-you-type turned off until the
+                    // keyboard search action runs it.
                     mClearButton.setVisibility(View.VISIBLE);
                     mSuggestLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
@@ -294,7 +331,9 @@
                     }
                     mResultList.setVisibility(View.GONE);
 
-                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
+                    if (isAutoSearchEnabled()) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, mSearchDelay);
+                    }
                 }
             }
         });
@@ -311,13 +350,15 @@
                                 || actionId == EditorInfo.IME_ACTION_DONE
                                 || (event != null && KeyEvent.KEYCODE_ENTER == event
                                 .getKeyCode() && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                            // Reschedules the search and restarts the 500 ms delay; a queued
-                            // MSG_SHOW_RESULT is left in place.
+                            // Reschedules the search and restarts the search delay; with
+                            // search-as-you-type turned off it searches without delay, since no
+                            // edit schedules one. A queued MSG_SHOW_RESULT is left in place.
                             if (!TextUtils.isEmpty(mSearchInput.getText()
                                     .toString())) {
+                                long delay = isAutoSearchEnabled() ? mSearchDelay : 0;
                                 mHandler.removeMessages(MSG_SEARCH);
                                 mHandler.sendEmptyMessageDelayed(MSG_SEARCH,
-                                        500);
+                                        delay);
                             }
                         }
                         // Returning false reports the action as unhandled, so the framework's
